RecommendDialog can tell its caller that the user accepted the recommendation, but not that the user turned it down: tapping the close icon only makes the dialog disappear. A live room screen therefore cannot react to a refusal, for example by holding back the next prompt. Callers should be able to supply, optionally, something to run when the close icon is tapped, and it should run after the dialog has been told to dismiss. Only the close icon counts; accepting, or the dialog going away in any other way, must not trigger it. Existing calls must compile and behave as they do today.

RecommendDialog takes three things from its caller: a context, the live room fragment and recommendAction. The header comment describes the two buttons: the action button runs recommendAction and then dismisses, while the close icon only dismisses. The code agrees, because the whole body of onCloseClicked is one call to dismissDialogSafely. The caller therefore learns about a yes and never about an explicit no.

The cause is simply that no parameter carries the refusal. The constructor has one function parameter, and the companion show accepts the same three arguments and forwards them. Since show ends in a call to show() on the new instance, the caller does not get the dialog back from it and has no obvious place to attach something afterwards. The hook has to travel in through the constructor and through show.

I will add a second function, closeAction, next to recommendAction, and call it from onCloseClicked. It has the same shape as recommendAction, () -> Unit, so both outcomes are expressed alike. A general dismiss listener would be the other candidate, but it suits this need badly: the action path also ends in dismiss, so a listener would fire for acceptance as well, and the dialog would need an extra flag to tell the two apart. The click handler of the close icon already knows exactly what happened.

That choice also fixes the scope. If the dialog goes away by the back button, by an outside touch or because the room screen ends, closeAction does not run. Some of those cases are probably handled in LifecycleBaseDialog, and they are not clear refusals anyway. I will say this in the class KDoc, so that nobody uses closeAction for cleanup that must always happen.

Order matters a little. The action path runs its callback first and dismisses afterwards. For closing I prefer the reverse: dismissDialogSafely first, then closeAction. The likely use is a follow-up, such as recording the refusal or opening something else, and that should not start while this dialog is still up. It also means that an exception in the caller's function cannot stop the dismissal from being requested. The KDoc on onCloseClicked should state the order, because it differs from the other button.

Compatibility decides how the parameter is introduced. RoomMoreActionDialog calls RecommendDialog.show with a context, the fragment and a ReverseRoomRecommendAction, all positionally, so closeAction cannot go in front of recommendAction. Appending it with a default value would keep that call working, but it would change any call that passes recommendAction as a trailing lambda: the lambda would bind to the new last parameter, and recommendAction would be reported as missing. Separate overloads avoid this. The primary constructor takes four parameters, a secondary constructor keeps the three-parameter form and passes an empty lambda, and show gets a four-parameter overload beside the existing one.

Take the existing call, show(context, fragment, action), and a tap on the close icon. Today dismissDialogSafely runs and nothing else does. With the new code the three-parameter show still resolves, the secondary constructor supplies {} as closeAction, and the tap calls dismissDialogSafely followed by an empty function, so the user and the caller notice no difference. Now take show(context, fragment, action, { declined = true }). Today this does not compile, because show has no fourth parameter. With the new overload, a tap on the close icon requests the dismissal and then sets declined to true, while a tap on the action button leaves declined as it was.

Using an empty lambda rather than a nullable function keeps onCloseClicked free of a branch, and closeAction can be invoked in the same way as its counterpart. Initialisation order is not a concern either: closeAction is read only when the icon is tapped, long after the constructor has finished. Two comments need attention beyond the new KDoc. The header sentence saying that the close icon only dismisses becomes false, and the one about the companion show must cover two functions.

A test should pin down four things. Tapping the close icon with a closeAction supplied runs it once and does not run recommendAction. Tapping the action button runs recommendAction and leaves closeAction alone. Dismissing the dialog from code runs neither. Finally, the three-argument forms of show and of the constructor still compile, both with a positional function and with a trailing lambda, and in both cases the function arrives as recommendAction.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog in the live room that shows an animated recommend image and two buttons.
  * onBindRootView loads the image and wires the close icon and the action text. The action button
- * runs the caller's recommendAction and then dismisses the dialog. The close icon only dismisses.
- * The companion show builds the dialog and displays it in one call.
+ * runs the caller's recommendAction and then dismisses the dialog. The close icon dismisses the
+ * dialog and then runs the caller's closeAction, which does nothing unless the caller supplies one.
+ * The companion show functions build the dialog and display it in one call.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -24,13 +25,29 @@
 /**
  * The live room fragment is passed to LifecycleBaseDialog together with Gravity.BOTTOM, which
  * places the dialog at the bottom.
+ *
+ * @param recommendAction runs when the action button is tapped.
+ * @param closeAction runs when the close icon is tapped. It does not run when the action button is
+ * tapped or when the dialog goes away in any other way, so it must not be used for cleanup that
+ * always has to happen.
  */
 class RecommendDialog(
     context: Context,
     liveRoomFragment: LiveRoomFragment,
-    private val recommendAction: () -> Unit
+    private val recommendAction: () -> Unit,
+    private val closeAction: () -> Unit
 ) :
     LifecycleBaseDialog<RoomDialogRecommendBinding>(context, liveRoomFragment, Gravity.BOTTOM) {
+
+    /**
+     * For callers that do not need to know about the close icon. This is a separate constructor
+     * rather than a default value, so that a trailing lambda is still taken as recommendAction.
+     */
+    constructor(
+        context: Context,
+        liveRoomFragment: LiveRoomFragment,
+        recommendAction: () -> Unit
+    ) : this(context, liveRoomFragment, recommendAction, {})
 
     override fun onBindRootView(rootView: View) {
         showRecommendImage()
@@ -55,9 +72,12 @@
 
     /**
      * Closing goes through dismissDialogSafely, whereas the action path calls dismiss directly.
+     * closeAction runs after the dismissal, so the caller can follow up without this dialog in
+     * the way.
      */
     private fun onCloseClicked(view: ImageView) {
         dismissDialogSafely()
+        closeAction.invoke()
     }
 
     /**
@@ -75,5 +95,17 @@
             recommendAction: () -> Unit
         ) =
             RecommendDialog(context, liveRoomFragment, recommendAction).show()
+
+        /**
+         * Same as the three-argument show, but also runs closeAction when the user taps the
+         * close icon.
+         */
+        fun show(
+            context: Context,
+            liveRoomFragment: LiveRoomFragment,
+            recommendAction: () -> Unit,
+            closeAction: () -> Unit
+        ) =
+            RecommendDialog(context, liveRoomFragment, recommendAction, closeAction).show()
     }
 }
